Playback reporting for a speaker group ignores whether the group's device is still registered. When that device has dropped out of the registry, a playing status or a music metadata update still goes ahead towards an action log, describing a group the app no longer knows. Playback events for such a group should be skipped, so the analytics don't count playback on absent groups. Registered groups must report as they do today.

In onPlayingStatus the only thing that stops an event early is a Google Cast source. After that the handler goes straight to building a SongPalPlayGroupAction, and its comment says a missing group or foundation is left to getServiceInfo. onPlayingMusicMetaUpdated returns for a null player and a null group, and again leaves a missing foundation for later. Neither asks the foundation's device registry whether the group's device is still there. That gap matters because the group is handed over when the McGroupLog is constructed, and DeviceControlActivity and McGroupFunctionListFragment each assign one to a target log. Such an object can probably outlive the device's registration, while playback callbacks keep arriving.

I want the check in both handlers, before any action is built, by looking up group.getDeviceId() in foundation.getDeviceRegistry(). The alternative is to put it in getServiceInfo, which both comments point to as the later stop. But that would probably affect every event that uses it, screen views included, and this need is only about playback. Whether the service info builder already copes with an absent device still has to be checked; even if it does, the rule should not hang on that. I also prefer two explicit checks to a new helper, since each handler keeps its own message prefix.

Take a non-Cast source, a valid protocol, and a group whose device lookup returns null. Today onPlayingStatus passes the Cast test and builds the play action from the two wire values. With the change it writes "contentPlayed: device == null" and returns. For a metadata update with a non-null player and that same group, the present code passes both null tests and moves on to derive the function source; the new code writes "playingMusicMetaUpdated: device == null" and stops there. If the lookup finds a device, both handlers continue into the same following lines as before.

The lookup dereferences both group and foundation, so both have to be checked first. In onPlayingStatus that means a missing one now ends the call before the action is built, with a debug message at that point. A side effect is that a null source or protocol combined with a missing group or device no longer reaches the getWireValue calls. In the metadata handler the group message now carries the foundation as well. The Cast test stays first in onPlayingStatus, so Cast playback is still refused with the same message whatever the registry holds. The two comments about getServiceInfo catching missing values become untrue and need rewording.

Tests should pin down that neither handler reaches LoggerWrapper.logAction when the registry returns null for the group's device id, and that both still do when it returns a device. I would also cover a null foundation in each handler, to prove the lookup is never attempted without one, and a null player, which should still return silently. A Cast source with an absent device should give the Cast message in onPlayingStatus, which fixes the order of the checks.

@@ -291,10 +291,20 @@
 
     @Override
     public void onPlayingStatus(AlFunctionSource source, AlProtocol protocol) {
-        // Google Cast sources are filtered out before anything is built. This handler reaches the
-        // group and foundation only through getServiceInfo, so missing ones end the call there.
+        // Google Cast sources are filtered out first, whatever the state of the group.
         if (source == AlFunctionSource.GOOGLE_CAST) {
             SpLog.debug(TAG, "MUST NOT upload logs related Google Cast.");
+            return;
+        }
+
+        // This log object can outlive the group's registration, so playback is reported only while
+        // the group's device is still in the registry.
+        if (!SafeArgsCheck.allNotNull(group, foundation)) {
+            SpLog.debug(TAG, "contentPlayed: mGroup = " + group + ", mFoundation = " + foundation);
+            return;
+        }
+        if (!SafeArgsCheck.allNotNull(foundation.getDeviceRegistry().getDevice(group.getDeviceId()))) {
+            SpLog.debug(TAG, "contentPlayed: device == null");
             return;
         }
 
@@ -317,14 +327,21 @@
     public void onPlayingMusicMetaUpdated(PlayerModel mediaPlayer) {
         SpLog.verbose(TAG, "playingMusicMetaUpdated");
 
-        // A null player returns silently, while a null group is logged. A missing foundation is
-        // caught later by getServiceInfo.
+        // A null player returns silently, while a missing group, foundation or device leaves a
+        // debug message.
         if (mediaPlayer == null) {
             return;
         }
 
-        if (group == null) {
-            SpLog.debug(TAG, "playingMusicMetaUpdated: mGroup == null");
+        if (!SafeArgsCheck.allNotNull(group, foundation)) {
+            SpLog.debug(TAG, "playingMusicMetaUpdated: mGroup = " + group + ", mFoundation = " + foundation);
+            return;
+        }
+
+        // As with the playing status, metadata is reported only while the group's device is still
+        // in the registry.
+        if (!SafeArgsCheck.allNotNull(foundation.getDeviceRegistry().getDevice(group.getDeviceId()))) {
+            SpLog.debug(TAG, "playingMusicMetaUpdated: device == null");
             return;
         }
 
